A restricted element handler can only be declared from one complete array of child names. An element whose content model is an existing group plus or minus a few names therefore needs the whole group copied out, and the copies can drift apart. It should be possible to base a handler on an existing one, allowing extra children or ruling some out, while the original stays as it is. Child names should also match whatever letter case they are declared or queried in, on any machine locale; today a name declared in upper case silently never matches.

The constructor takes one array and copies its entries into `validChildren` exactly as written. That is the only way to say what a handler accepts. It suits an element whose children are exactly one known group, but HTML content models are often phrased as a group with a small adjustment: phrasing content without a nested `a`, or list items plus `script`. With the present constructor the caller has to assemble a full array for each such case, and nothing keeps that array in step with the group it came from.

The program's factory builds one handler from `INLINE`, one from `FLOW` and one from a literal array holding `li`. Those calls have to keep compiling and behaving as they do, so the constructor signature stays and the new ability sits beside it as two methods on the handler, `including` and `excluding`. Each returns a fresh `ElementHandlerRestricted`. I do not want them to alter the receiver: a handler probably serves several element names at once, and narrowing it for one element would narrow it for all of them.

An alternative is a second constructor taking an allowed array and a forbidden array. It covers the exclusion case, but it still needs the raw arrays at hand, and two parameters of the same type are easy to swap. Deriving from a handler reads closer to how the content model is worded, and the calls chain, so a group can gain one name and lose another in a single expression.

Exclusion brings up the letter case problem. `acceptsChildElement` lowercases the queried name, while the stored names are left untouched, as its comment admits. If the derived sets followed that habit, `excluding("A")` on a handler holding `a` would remove nothing and give no sign of it. So names need one rule, applied wherever they enter the class: on construction, on inclusion, on exclusion and on query. A small `normalizeName` carries the rule and `normalizeNames` applies it to an array.

Take a handler declared with the single name `LI` and ask it about `li`. At present the set holds `LI`, the query stays `li`, and the answer is false, even though `acceptsChildren` returns true because the set is not empty. With the shared rule the set holds `li` and the answer is true. An array that is already lowercase, such as the one holding `li`, produces the same set as before.

The rule has to name its locale as well. The present query uses `toLowerCase()` with the machine default, and under a Turkish default `LI` becomes an `l` followed by a dotless i, which is not in a set holding `li`, so a legal list item is refused. `Locale.ROOT` gives `li` everywhere. For plain ASCII names under most other defaults the two calls agree, so the difference shows only where the current answer is wrong.

Null handling should stay where it is. A null array still gives an empty set, so the constructor's comment remains true, and a null passed to either new method simply yields a handler with the same names. A null entry inside an array is stored today without complaint; lowercasing it blindly would throw, so `normalizeNames` keeps it as null. The null check on the queried name stays in front of the lookup, with its exception and message. Excluding a name that is not in the set does nothing, and excluding every name leaves an empty set, for which `acceptsChildren` returns false.

There are a few visible consequences. `toString` prints the set, so a handler declared with `LI` will show `li`, and two handlers declared in different case will probably compare equal, since their sets are now the same. Any uppercase entry in `INLINE` or `FLOW` would start to match, which is the intent, but those arrays still have to be checked for one. The derived handler carries over only the child names. Whatever else the superclass holds is probably assigned when a handler is put to use, and the method comments say plainly that only names are copied.

Tests should pin down that `LI` and `li` are interchangeable on both the declaring and the querying side, and that this holds with the default locale set to Turkish. For derivation, start from a handler with `a` and `em`: `excluding("A")` should refuse `a` and still accept `em`, `including("script")` should accept all three names, and the starting handler should answer as before after both calls. One more case should exclude both names and expect `acceptsChildren` to be false.

@@ -1,6 +1,7 @@
 package com.apple.itunes.epubtoolkit.html;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -20,12 +21,7 @@
     public ElementHandlerRestricted(final String[] validChildren) {
         // A null array gives an empty set, so acceptsChildren returns false and the element
         // behaves as empty.
-        this.validChildren = new HashSet<String>();
-        if (validChildren != null) {
-            for (String child : validChildren) {
-                this.validChildren.add(child);
-            }
-        }
+        this.validChildren = normalizeNames(validChildren);
     }
 
     /**
@@ -34,8 +30,8 @@
     @Override
     public boolean acceptsChildElement(String elementName) {
         if (elementName == null) throw new IllegalArgumentException("Parameter elementName cannot be null.");
-        // Only the queried name is lowercased, so stored names must already be lowercase to match.
-        return validChildren.contains(elementName.toLowerCase());
+        // Stored names follow the same rule, so letter case matters on neither side.
+        return validChildren.contains(normalizeName(elementName));
     }
 
     /**
@@ -44,6 +40,32 @@
     @Override
     public boolean acceptsChildren() {
         return validChildren.size() > 0;
+    }
+
+    /**
+     * Create a handler that accepts the children of this one and the specified elements as well. This handler is
+     * left unchanged, and only the child names are carried over.
+     * 
+     * @param additionalChildren Element names to accept in addition, in any letter case.
+     * @return A new handler with the extended set of children.
+     */
+    public ElementHandlerRestricted including(final String... additionalChildren) {
+        Set<String> names = new HashSet<String>(validChildren);
+        names.addAll(normalizeNames(additionalChildren));
+        return new ElementHandlerRestricted(names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Create a handler that accepts the children of this one except for the specified elements. This handler is
+     * left unchanged, and only the child names are carried over.
+     * 
+     * @param excludedChildren Element names to refuse, in any letter case. Names not accepted here are ignored.
+     * @return A new handler with the reduced set of children.
+     */
+    public ElementHandlerRestricted excluding(final String... excludedChildren) {
+        Set<String> names = new HashSet<String>(validChildren);
+        names.removeAll(normalizeNames(excludedChildren));
+        return new ElementHandlerRestricted(names.toArray(new String[names.size()]));
     }
 
     /**
@@ -84,4 +106,25 @@
         return builder.toString();
     }
 
+    /**
+     * Collect the specified names in their normalized form. A null array gives an empty set.
+     */
+    private static Set<String> normalizeNames(final String[] names) {
+        Set<String> normalized = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                // A null entry is kept as it is, no queried name can match it.
+                normalized.add(name == null ? null : normalizeName(name));
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Lowercase an element name independently of the default locale, which could map "I" to a dotless i.
+     */
+    private static String normalizeName(final String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
